The option parser only understands single-letter options. A word such as "--repo=r1" is read as grouped letters: with optString "r:" it yields an unknown option "-" and then option "r" with argument "epo=r1". That silently does the wrong thing for anyone who types a GNU-style long option. Callers should be able to declare long option names, some taking an argument, and have "--name", "--name=value" and "--name value" parsed properly. Existing callers that declare no long options must behave exactly as they do today.

Today getNextOption decides per word only whether it is an option word at all: it must start with "-", be at least two characters long and not be exactly "--". Anything that passes is walked letter by letter from pos 1. A word starting with "--" is therefore treated as a group whose first letter is '-'. Since '-' is never in an option string, that comes back as an unknown option "-", and the letters after it are parsed as further options. If one of them takes an argument, the rest of the word becomes its argument. With optString "r:c" and args "--repo=r1", "-c", "x", the present lines give "-", then "r" with argument "epo=r1", then "c", and the parameter "x". A user who writes long options gets plausible-looking garbage rather than an error.

The root cause is that the parser has no notion of a long option at all. There is nowhere to declare one, and no branch for words beginning with "--" other than the bare terminator. So the parser needs a way to be told the long names, and a branch that reads such a word as a whole instead of as letters.

I want the declaration to mirror optString, so callers only have to learn one convention. That means a list of names in which a trailing ':' marks a name that takes an argument, such as "repo:" or "verbose". The argument can follow '=' in the same word or be the next word. That matches what the short options already do with "-b5" and "-b 5".

I am adding a second constructor that takes this list. The existing two-argument constructor delegates with null. The option string could in principle be extended with some long-name syntax, but that would change the meaning of strings callers already pass. It is also awkward to parse.

The main compatibility question is what a word starting with "--" means when no long options are declared. I keep the current letter-by-letter reading in that case. The long-option branch is entered only when longOptions is non-null. Callers like the repository study callback and the export tool probably switch on the returned letter. If "--b" suddenly came back as "b" with no argument, it could reach code such as Sleeper.get with null. With the guard, every existing call yields exactly what it yields today.

When long options are declared, a known name is returned as the name itself, without dashes. An unknown long option needs a different rule. Unknown letters are returned as they are, so unknown long options should also be returned rather than dropped. But returning a bare name could collide with a short letter or a declared name. So an unknown long option comes back as its word up to any '=', dashes included, for example "--bogus". Any value after '=' is offered through getArgument. A caller's default branch sees something it cannot mistake for a real option.

Malformed cases go through the same error path the short options use: errors is incremented and the loop continues, so the option is skipped. A name that takes an argument but is the last word with no '=' value counts as one. So does a name that takes no argument but is given "=value". The helper returns null for these, and getNextOption counts the error and continues. Because the helper has already advanced index and pos is still 0, the loop picks up the next word cleanly. argument is reset at the top of the loop, so a skipped option leaves nothing stale behind.

Some edge cases follow the existing short-option behaviour. "--repo --verbose" makes "--verbose" the argument of repo, just as "-r -x" makes "-x" the argument of r. "--repo=" gives an empty string argument, not a missing one. The lone "--" is still checked before the long branch, so it still ends the options. getNextParameter needs no change, because a long option always consumes whole words and leaves pos at 0. The class comment and the getNextOption comment both describe only letters and need to cover the new forms. getError's comment, "malformed options", stays true.

With longOptions {"repo:"} and the same args as above, the new lines give "repo" with argument "r1", then "c", then null, and the parameter "x". With the two-argument constructor the result is unchanged: "-", then "r" with "epo=r1", and so on. Tests should pin down several cases: both argument forms for a long option; an unknown long option and its "=value" argument; the two error cases counted in getError; "--" still ending the options; and the two-argument constructor still reading "--xy" as letters. A one-letter long name would be indistinguishable from the short letter. That is the caller's choice and needs no guard.

@@ -4,24 +4,39 @@
  * getopt-style option parser. The option string lists the option letters; a letter followed by ':'
  * takes an argument, either the rest of its word ("-b5") or the next word ("-b 5"). Options may be
  * grouped ("-cd"). Parsing stops at "--" or at the first word that is not an option; the words
- * from there on are the parameters.
+ * from there on are the parameters. Long options ("--name") are recognised only when a list of long
+ * option names is given; a name ending in ':' takes an argument, either after '=' ("--repo=x") or
+ * the next word ("--repo x"). Without such a list a word starting with "--" is read as grouped
+ * letters, the first of them being '-'.
  */
 public class GetOpt {
     private final String[] args;
     private final String optString;
+    private final String[] longOptions;
     private int index = 0;   // next word
     private int pos = 0;     // next letter in the current word, 0 when between words
     private String argument = null;
     private int errors = 0;
 
     public GetOpt(String[] args, String optString) {
-        this.args = args;
-        this.optString = optString;
+        this(args, optString, null);
     }
 
     /**
-     * The next option letter, unknown letters included, or null after the last option. An option
-     * whose argument is missing is counted in getError and skipped.
+     * Like the two-argument form, but also accepting the given long option names; a name ending in
+     * ':' takes an argument.
+     */
+    public GetOpt(String[] args, String optString, String[] longOptions) {
+        this.args = args;
+        this.optString = optString;
+        this.longOptions = longOptions;
+    }
+
+    /**
+     * The next option letter or long option name, unknown letters included, or null after the last
+     * option. An unknown long option is given as its word up to any '=', dashes included, with the
+     * rest as its argument. An option whose argument is missing, or a long option that takes none but
+     * is given one after '=', is counted in getError and skipped.
      */
     public String getNextOption() {
         while (true) {
@@ -33,6 +48,14 @@
                 if ("--".equals(args[index])) {
                     index++;
                     return null;
+                }
+                if (longOptions != null && args[index].startsWith("--")) {
+                    String name = longOption();
+                    if (name != null) {
+                        return name;
+                    }
+                    errors++;
+                    continue;
                 }
                 pos = 1;
             }
@@ -65,6 +88,30 @@
         pos = 0;
     }
 
+    /** Reads the long option in the current word, and its argument if any; null when malformed */
+    private String longOption() {
+        String word = args[index++];
+        int eq = word.indexOf('=');
+        String name = eq < 0 ? word.substring(2) : word.substring(2, eq);
+        String value = eq < 0 ? null : word.substring(eq + 1);
+        for (String spec : longOptions) {
+            boolean takesArgument = spec.endsWith(":");
+            if (!name.equals(takesArgument ? spec.substring(0, spec.length() - 1) : spec)) {
+                continue;
+            }
+            if (!takesArgument) {
+                return value == null ? name : null;
+            }
+            if (value == null && index < args.length) {
+                value = args[index++];
+            }
+            argument = value;
+            return value == null ? null : name;
+        }
+        argument = value;
+        return eq < 0 ? word : word.substring(0, eq);
+    }
+
     /** The argument of the option that getNextOption gave last, or null */
     public String getArgument() {
         return argument;
